Wrapped lines in the justified text view do not reliably fill the width, and some characters are damaged. A line opening with two full-width spaces stops short of the right edge, and so does one that breaks after a space. Emoji and accented letters made of several code units are pulled apart and drawn as broken pieces.

Justified lines should end with their last visible character at the right edge, keep the opening indent at its natural width, and keep each character whole. Spaces left at a break should not take up width. Lines that are not justified should look as they do today.

The whole purpose of drawJustifiedLine is that the right-hand side of a paragraph comes out straight. It takes the natural width of the line, works out what is left of viewWidth, divides that by a gap count and adds the result after every character it draws. The idea is sound, but the number of gaps it divides by, the width it subtracts and the pieces it draws do not always describe the same thing. Each mismatch gives a ragged edge or a damaged character.

The first mismatch is the full-width indent. The gap count is processedLine.length - 1, computed before the code checks for two U+3000 characters. When they are there, the loop starts at index 2 and the indent gets no extra spacing, yet the divisor still counts two gaps for it. The leftover is split into more shares than are handed out.

With numbers: the view is 300 px wide and the line is 280 px with 11 characters, the first two being full-width spaces. Today extraSpace is 20 / 10 = 2. Nine characters follow the indent with eight gaps between them, so only 16 px is used and the line ends at 296. The indent is a common way to open a Chinese paragraph, so the first line of such a paragraph ends visibly short of the lines below it.

The second mismatch is the space at a break. The line is the substring up to getLineEnd, which includes the space the layout broke after, and lineWidth is measured over the same range. If that 280 px line has no indent but ends in an 8 px space, extraSpace is again 2. The space is then what touches the right edge, and the last visible character ends at 290. The layout probably also lets trailing spaces hang past its width, in which case the leftover turns negative and the visible characters are squeezed for the sake of something nobody sees.

The third is the loop itself, which draws processedLine[i].toString(). A Char is one UTF-16 unit, so an emoji outside the basic plane becomes two lone surrogates, neither of which is a drawable character. A letter followed by a combining accent is separated from it by extraSpace. The pieces also need not measure the same as the whole, so lineWidth no longer matches what the loop advances by.

All three have one remedy: decide first what will be drawn, then measure and count exactly that. I take the visible part of the line, set aside the indent, split the rest into characters as a reader sees them, and derive both the natural width and the gap count from that list. The divisor then cannot disagree with the loop, because both come from the same clusters.

For the split I use java.text.BreakIterator's character instance. Walking by code point would be shorter and would cure the surrogates, but it would still part a base letter from its accent and break up emoji sequences joined from several code points. The iterator handles those as far as the platform's text data knows them. Older devices may still split the newest sequences, which is no worse than now.

I keep one iterator per view, since it is stateful and setText replaces its content for each line. Drawing takes place on the UI thread, so a single instance is safe there. The split does allocate a list and an array of widths for each line, but the present loop already builds a string per character, so the added cost is small beside it. A cache of split lines would need invalidating on every text, size and width change, and I do not want that for this fix.

The width comes from summing the widths of the clusters, not from measuring the line as a whole. Whole-line measurement can include kerning or ligatures that vanish once the characters are drawn one by one, and that difference would show at the right edge. It also means onDraw has no need to compute lineWidth, so that measurement goes, along with the parameter and the line start that was only passed on to hasIndent.

Adjusting the divisor by two for the full-width case would be the smallest fix for the first fault. It would leave the other two and add another special case to a method that already has two indent branches. I put both indent forms behind one helper that returns how many leading characters are fixed. It keeps the present conditions: the ASCII pair counts only when the line is longer than three characters, the full-width pair only when more than two characters remain, and one may follow the other.

The new values for the examples follow directly. The indented line has nine clusters and eight gaps, so extraSpace is 20 / 8 = 2.5 and the line ends at 300. The line with the trailing space has 272 px of visible width in ten clusters, so each of nine gaps gets 28 / 9, about 3.1 px, and the last visible character ends at 300. For "a😀b" with widths of 10, 40 and 10 in a 100 px view, today's code counts three gaps and draws four pieces. The new code draws three clusters at 0, 30 and 90, and the b ends at 100.

Some edges need care. A wrapped line holding only whitespace has no visible end, so the method returns before drawing anything. The indent test looks at the untrimmed line, which keeps its length conditions as they are; once the blank case is out of the way, an indent always lies before the first visible character, so the substring bounds are valid. A single cluster has no gaps, and extraSpace is then zero instead of a division by zero. If the clusters are wider than the view, the negative leftover is still shared out, as it is today.

Lines that are not wrapped still go to canvas.drawText at 0 with their natural spacing, and I leave that branch alone. Clusters are placed from left to right just as the single characters were, so right-to-left scripts are neither helped nor made worse. That would be a separate piece of work.

A test should record the x positions passed to a canvas and pin the right edge of the last visible cluster to the view width for a plain line, each indent form, both indents together and a line broken after a space. It should also check that an emoji and a letter with a combining accent each arrive in a single drawText call, that a blank wrapped line draws nothing, and that a one-character line starts at its indent. Comparing edges needs a small tolerance, since the gaps are floats.

@@ -5,6 +5,8 @@
  * goes to drawJustifiedLine; lines ending in a newline and the last line are drawn as they are.
  * viewWidth and baselineY are reset on each onDraw and read by drawJustifiedLine, so that method
  * depends on being called from onDraw.
+ * The leftover width is shared between whole characters as a reader sees them, so an emoji or an
+ * accented letter is never split. The indent and the spaces at a line break get no share.
  */
 package com.pelvanex.myyfyy.views.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelvanex.myyfyy.R
+import java.text.BreakIterator
 
 class AlignedTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,defStyle:Int=0
@@ -24,6 +27,9 @@
     private var viewWidth = 0
     private var baselineY = 0
     private var hasAlignment = false
+
+    // Holds the text of the line being split; only used while drawing.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.DefaultTextView)
@@ -38,51 +44,62 @@
             typeface
         }
     }
-    private fun drawJustifiedLine(canvas: Canvas, start: Int, line: String, lineWidth: Float) {
+    private fun drawJustifiedLine(canvas: Canvas, line: String) {
         var currentX = 0f
-        // A line longer than three characters that opens with two ASCII spaces has them drawn as a
-        // fixed indent that gets no extra spacing.
-        val processedLine = if (hasIndent(start, line)) {
-            // 绘制行首空格
-            canvas.drawText("  ", 0f, baselineY.toFloat(), paint)
-            currentX += StaticLayout.getDesiredWidth("  ", paint)
-            line.substring(2)
-        } else {
-            line
+        // Spaces left at the line break are not drawn, so the last visible character is the one
+        // that reaches the right edge.
+        val visibleEnd = line.trimEnd().length
+        if (visibleEnd == 0) {
+            return
         }
 
-        // The gap count is one less than the number of characters left after any ASCII indent is
-        // removed.
-        val spaces = processedLine.length - 1
+        // 行首缩进作为整体绘制，不参与两端对齐
+        val indentEnd = indentLength(line)
+        if (indentEnd > 0) {
+            val indent = line.substring(0, indentEnd)
+            canvas.drawText(indent, currentX, baselineY.toFloat(), paint)
+            currentX += StaticLayout.getDesiredWidth(indent, paint)
+        }
 
-        // 行首的两个全角空格作为整体绘制，不参与两端对齐
-        val startIndex = if (processedLine.length > 2 && processedLine[0] == '\u3000' && processedLine[1] == '\u3000') {
-            val indent = processedLine.substring(0, 2)
-            val indentWidth = StaticLayout.getDesiredWidth(indent, paint)
-            canvas.drawText(indent, currentX, baselineY.toFloat(), paint)
-            currentX += indentWidth
-            2
-        } else {
-            0
-        }
-        // lineWidth is the natural width of the whole line, so the leftover width is shared per
-        // gap. A 300 px view and a 280 px line of 11 characters gives 20 / 10 = 2 px after each
-        // character.
-        val extraSpace = (viewWidth - lineWidth) / spaces.toFloat()
+        val clusters = splitClusters(line.substring(indentEnd, visibleEnd))
+        val widths = FloatArray(clusters.size) { StaticLayout.getDesiredWidth(clusters[it], paint) }
+        // The width left beside the indent and the clusters is shared per gap. A 300 px view and
+        // 280 px of text in 11 clusters gives 20 / 10 = 2 px between neighbours.
+        val gapCount = clusters.size - 1
+        val extraSpace = if (gapCount > 0) (viewWidth - currentX - widths.sum()) / gapCount else 0f
 
         // 绘制剩余字符
-        for (i in startIndex until processedLine.length) {
-            val charStr = processedLine[i].toString()
-            val charWidth = StaticLayout.getDesiredWidth(charStr, paint)
-            canvas.drawText(charStr, currentX, baselineY.toFloat(), paint)
-            currentX += charWidth + extraSpace
+        for (i in clusters.indices) {
+            canvas.drawText(clusters[i], currentX, baselineY.toFloat(), paint)
+            currentX += widths[i] + extraSpace
         }
     }
 
-    private fun hasIndent(start: Int, line: String): Boolean {
+    /**
+     * Splits content into characters as a reader sees them; each may be several UTF-16 units long.
+     */
+    private fun splitClusters(content: String): List<String> {
+        val clusters = ArrayList<String>(content.length)
+        characterBreaks.setText(content)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(content.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return clusters
+    }
+
+    /**
+     * Length of the fixed indent: two ASCII spaces, two full-width spaces, or the first pair
+     * followed by the second.
+     */
+    private fun indentLength(line: String): Int {
         // 检查是否以两个空格开头
-        return line.length > 3 &&
-                line[0]==' ' && line[1] ==  ' '
+        val asciiEnd = if (line.length > 3 && line.startsWith("  ")) 2 else 0
+        val hasWideIndent = line.length - asciiEnd > 2 && line.startsWith("\u3000\u3000", asciiEnd)
+        return if (hasWideIndent) asciiEnd + 2 else asciiEnd
     }
 
     /**
@@ -112,14 +129,13 @@
         for (i in 0 until count){
             val lineStart =  layout.getLineStart(i)
             val lineVisibleEnd =  layout.getLineEnd(i)
-            val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineVisibleEnd, paint)
             val line = text.substring(lineStart, lineVisibleEnd)
 
 
             // The last line is never justified, so a paragraph's short final line keeps natural
             // spacing.
             if (i!= layout.lineCount-1){if (isWrappedLine(line)){
-                drawJustifiedLine(canvas, lineStart, line, lineWidth)
+                drawJustifiedLine(canvas, line)
             }else{
                 canvas.drawText(line, 0f, baselineY.toFloat(), paint)
             }
